On the course search screen, pulling the result list down does not run the search again. The only way to get fresh results, or to retry a failed search, is to tap submit again. We want a pull to repeat the last submitted search and replace the list with the reply.

The pull indicator alone should show progress, without the progress dialog, and it must close on failure too. A pull before any search should simply close. If another name is submitted while an earlier request is still running, only the reply for the newest name may count.

The fragment already has a place for this behaviour, but it is hollow. pullToRefresh sets currentIndex to 1 and ends there, so it sends nothing. The view setup finishes with the adapter and the item animator and ties no refresh listener to mRefreshLayout. The request itself is built in the submit handler, directly after the progress dialog is shown, so there is no way to send it again without going through that handler.

Two things are therefore missing: a memory of what was last submitted, and a way to send the request separately from the tap. I keep the submitted name in a field and move the request into its own method that takes the name. The submit handler stays the entry point that the view binding calls, and it still shows the dialog before anything is posted. It then records the name and hands it on.

The shortest alternative is to have the pull call clickCommit. I don't want that, because it would bring up the dialog on top of the pull indicator. It would also go by whatever is in the input at that moment. Someone who has searched "math" and is halfway through typing "art" expects a pull to refresh the results for "math", not to launch a half-typed query. Remembering the submitted name gives the right answer in that case.

Take "math" submitted and then a pull. Under the present lines pullToRefresh leaves currentIndex at 1 and no request goes out. With the new lines the listener calls pullToRefresh, lastCourseName is "math", and a body whose courseName is "math" is posted again. If nothing has been submitted, lastCourseName is null, so the method calls finishRefresh and returns without posting an empty name. I record the name at submission rather than on success, so that a pull after a failed search works as a retry.

The error callback needs attention too. At present it calls super.onError and then takes care of the dialog only, which would leave the pull indicator to run on after a failed refresh. I add finishRefresh(false) there, behind the same null check on mRefreshLayout that the success callback uses, since a reply can arrive after the view has been unbound. A failed submit from the button also reaches that call with no refresh in progress, and that should be harmless.

Leaving out the dialog opens a new possibility: the user can pull and then submit something else before the reply is in. Suppose the pull posts "math", then "art" is submitted, and the "math" reply comes last. Without a check the list would end on "math" although "art" was the latest request. Both callbacks therefore compare their own courseName with lastCourseName and stop when they differ. The stale reply also leaves the indicator and the dialog alone, because the newer request closes them when it finishes. For a stale error super.onError still runs first, so whatever the base callback does with failures is kept.

Comparing names is enough here, and I prefer it to cancelling the earlier request, which would probably come back through the error callback and need filtering there anyway. If "math", "art" and "math" are submitted in turn, either "math" reply is acceptable, because both answer the same question. The parameter has to be final or effectively final so that the anonymous callback can read it. I also write the listener as an anonymous class, in the same form as the existing callback, which costs two imports.

I turn the pull gesture on explicitly with setEnableRefresh(true), so the feature does not hinge on an attribute in the layout. Whether the layout supplies a suitable header still has to be checked on a device. A test should pin down that a pull after "math" posts "math" even when the input has changed, that a pull before any search posts nothing and closes, that a failed refresh closes the indicator, and that a late "math" reply does not overwrite "art".

@@ -25,6 +25,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tamsiree.rxkit.view.RxToast;
 import com.telnerel.peiyou.App;
 import com.telnerel.peiyou.R;
@@ -68,6 +70,10 @@
 	 * Created in initViewAndEvent; the search callback calls setItems on it without a null check.
 	 */
 	private CommonAdapter mAdapter;
+	/**
+	 * The name last submitted, which pullToRefresh searches for again; null before the first search.
+	 */
+	private String lastCourseName;
 
 	@Override
 	protected int getLayoutId() {
@@ -112,6 +118,15 @@
 			dialog.setTitle("正在处理...");
 			dialog.show();
 		}
+		lastCourseName = courseName;
+		searchCourse(courseName);
+	}
+
+	/**
+	 * Posts the search for courseName. A refresh shows no dialog, so another name can be submitted
+	 * while it runs; a reply only counts while courseName is still the last submitted name.
+	 */
+	private void searchCourse(final String courseName) {
 		JSONObject object = new JSONObject();
 		object.put("courseName",courseName);
 		// The request body is {"courseName": "<trimmed input>"}, and GsonCallback parses the reply
@@ -121,6 +136,11 @@
 				.execute(new GsonCallback<DataListResponse<JingPinIndex>>() {
 					@Override
 					public void onSuccess(Response<DataListResponse<JingPinIndex>> response) {
+						// A newer name has been submitted: its own reply fills the list and closes
+						// the refresh header and the dialog.
+						if (!courseName.equals(lastCourseName)) {
+							return;
+						}
 						// unbind sets the bound view fields to null, so a reply arriving after the
 						// view is gone must not touch the refresh layout.
 						if (mRefreshLayout!=null){
@@ -143,8 +163,14 @@
 					@Override
 					public void onError(Response<DataListResponse<JingPinIndex>> response) {
 						super.onError(response);
-						// The dialog is dismissed on both success and error, so a failed request
-						// does not leave it showing.
+						if (!courseName.equals(lastCourseName)) {
+							return;
+						}
+						// The refresh header and the dialog are closed on both success and error,
+						// so a failed request does not leave either showing.
+						if (mRefreshLayout!=null){
+							mRefreshLayout.finishRefresh(false);
+						}
 						if (dialog!=null){
 							dialog.dismiss();
 						}
@@ -167,10 +193,24 @@
 		mRecyclerView.setAdapter(mAdapter);
 
 		((SimpleItemAnimator)mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+		mRefreshLayout.setEnableRefresh(true);
+		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				pullToRefresh();
+			}
+		});
 	}
 
 	private void pullToRefresh() {
 		currentIndex = 1;
+		// Nothing has been searched yet, so there is nothing to repeat.
+		if (lastCourseName == null) {
+			mRefreshLayout.finishRefresh();
+			return;
+		}
+		searchCourse(lastCourseName);
 	}
 
 	@Override
